A CDATA node whose value contains "]]>" is written out raw, so the section closes early and the output is no longer well-formed XML. The value is legal in a DOM but cannot sit in a single CDATA section. The writer should produce output that parses back to the same character data. A CDATA node with no value should give an empty section rather than the text "null".

The CDATA_SECTION_NODE branch of print(Node) writes "<![CDATA[", then node.getNodeValue() untouched, then "]]>". The comment above it says this is deliberate, and escaping would indeed be wrong inside a section. The DOM, however, does not forbid "]]>" inside a CDATA node's data. When that sequence occurs, the first "]]>" in the output ends the section. The rest of the value is then read as markup or stray text, and the final "]]>" is an error. Because the value is passed straight to PrintWriter.print(String), a null value also comes out as the four characters "null", which is plainly not what the node held.

There are two obvious ways to repair this. The first is to give up on CDATA for such nodes and route them through normalize, the way TEXT_NODE is handled. That would keep the data, but it would change the node kind a reader sees after parsing, and it would escape everything else in the value too. The second is the usual technique of splitting the section at each "]]>". The "]]" is kept in one section and the ">" starts the next, so a parser joins the pieces back into the original characters. I prefer the split. It leaves every value without "]]>" byte-for-byte as it is today and only touches the broken case. I am putting the loop in a small private helper next to indent() so that the switch stays readable, and I am rewording the comment so it still describes the branch truthfully.

For example, take a CDATA value of "a]]>b". Today it is written as "<![CDATA[a]]>b]]>", which a parser rejects at the trailing "]]>". With the helper it becomes "<![CDATA[a]]]]><![CDATA[>b]]>". That parses as "a]]" followed by ">b", which is "a]]>b" again. A plain value like "x<y" still gives "<![CDATA[x<y]]>" with no change.

The edge cases are in the search loop. After each split, the search resumes at pos + 2, the position of the ">". That character cannot begin another "]]>", so overlapping and back-to-back sequences are each found exactly once. For "]]>]]>" the output is "<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>", which reassembles correctly. A value that starts or ends with the sequence produces a section holding only "]]" or only ">", and both are legal. A null value now yields "<![CDATA[]]>" instead of "<![CDATA[null]]>". Callers will notice that difference, but the old output was never the node's content. TEXT_NODE needs no change, because normalize already turns ">" into "&gt;", so "]]>" in text is escaped.

A test should build an element holding a CDATA node with "a]]>b" and print it through a non-pretty writer, the same way the existing utility tests print a document element. It should then assert the exact split string and check that reparsing yields a CDATA value that reads back "a]]>b" when concatenated. Further cases worth pinning are "]]>]]>", a value with no "]]>" staying unchanged, and a CDATA node with a null value.

@@ -118,11 +118,10 @@
 			print(';');
 			break;
 			
-		// CDATA content is written raw, without escaping.
+		// CDATA content is written raw, without escaping; only "]]>" forces a split
+		// into several sections (see printCData).
 		case Node.CDATA_SECTION_NODE:
-			print("<![CDATA[");
-			print(node.getNodeValue());
-			print("]]>");
+			printCData(node.getNodeValue());
 			break;
 			
 		case Node.TEXT_NODE:
@@ -166,6 +165,28 @@
 		for (int i = 0; i < level; i++) {
 			super.print("  ");
 		}
+	}
+	
+	/**
+	 * Writes the given text as one or more CDATA sections. A CDATA section cannot contain
+	 * "]]>", so each occurrence is split across two sections: "a]]>b" is written as
+	 * "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b".
+	 * A null value gives an empty section.
+	 */
+	private void printCData(String s) {
+		print("<![CDATA[");
+		if (s != null) {
+			int start = 0;
+			int pos = s.indexOf("]]>");
+			while (pos >= 0) {
+				print(s.substring(start, pos + 2));
+				print("]]><![CDATA[");
+				start = pos + 2;
+				pos = s.indexOf("]]>", start);
+			}
+			print(s.substring(start));
+		}
+		print("]]>");
 	}
 
 
